Code that receives KNX telegrams for floor heating has to work out which of the five group addresses an incoming address belongs to, and which datapoint type to decode it with. Today it must compare the address against every group address field by hand. It must also pair each address with the right datapoint type field, and skip unset (null) addresses. The record should answer this directly. It should report every slot an address is configured for, including when control and state share one address, and it should say how to decode each slot.

The record holds five KNX group addresses, each paired with a KnxDatapointType: switch control and state, setting-temperature control and state, and environment temperature state. The constructor stores null for any address whose mask bit is clear. It stores DPT1 or DPT9 for the matching datapoint type when that bit is clear. The class itself offers nothing beyond the raw public fields and equals, hashCode and toString. Anything that routes a bus telegram to this device has to know the pairing rule that the field comment states: the datapoint type comes right after its address. It also has to spell out all five comparisons itself.

That pairing is knowledge that belongs to this class. The field order and the address/type pairs are fixed here. The serializer relies on the same order through childSerializers, where the five datapoint types sit at indices 9, 11, 13, 15 and 17. A caller that repeats the comparisons can easily pair an address with the wrong type. The temperature pairs all default to DPT9, so mixing two of them up would go unnoticed until a device is configured with a different type. The switch pairs default to DPT1, so a switch/temperature mix-up would decode a temperature as a boolean.

I want to name the five slots with a small nested enum, GroupAddressRole, listed in the same order as the fields. I will add two accessors, groupAddressOf(role) and datapointTypeOf(role), that map a role to its field. A third method, rolesOf(groupAddress), goes the other way: it returns every role whose stored address equals the given one. The accessors use a switch with the environment temperature slot as the default branch. Every role is covered, and the compiler does not complain about a missing return.

I return a list from rolesOf rather than a single role. KNX installations sometimes point a control object and its state object at the same group address. A single-result lookup would have to pick a winner silently. Declaration order would favour control over state, and that choice is wrong for a telegram that is really a status response. The list keeps declaration order, so callers that only want one entry still get a predictable one. Callers that care can see both.

Another shape is possible: a Map from address to role, built in the constructor. I am not doing that. The object has eighteen fields and carefully hand-written equals and hashCode. A derived map would be one more field that those methods must either ignore or include, and the constructor exists to mirror the mask decoding, not to build indexes. Five comparisons per lookup cost nothing next to a bus telegram. Computing on demand also keeps the record exactly as it is for the serializer.

Null needs care. An absent address is stored as null, and Intrinsics.areEqual treats two nulls as equal. If rolesOf compared blindly, rolesOf(null) on a record with three unset addresses would report three roles that were never configured. So rolesOf returns an empty list straight away when groupAddress is null. I will also update the constructor comment about absent addresses staying null, so it says the lookup never matches them. The non-null comparisons use Intrinsics.areEqual, the same helper equals uses for these strings, so the lookup's idea of matching addresses agrees with equals.

I am not trimming or normalising the address text. The record stores whatever the API payload held. The lookup's idea of "the same address" should stay identical to the one equals uses. Normalising here would make rolesOf match addresses that equals calls different.

Take a record decoded with the switch control address "1/0/1" and the switch state address "1/0/2", with every other address bit clear. Today a caller asking about "1/0/2" writes five comparisons and then reads switchStateDatapointType by hand. With the new lines, rolesOf("1/0/2") gives [SWITCH_STATE], and datapointTypeOf(SWITCH_STATE) gives the stored type, DPT1 if bit 2048 was clear. rolesOf("1/0/9") gives an empty list, and rolesOf(null) also gives an empty list, even though three addresses are null. If both switch addresses are "1/0/1", rolesOf("1/0/1") gives [SWITCH_CONTROL, SWITCH_STATE] in that order.

Passing a null role to groupAddressOf or datapointTypeOf throws a NullPointerException from the switch. I accept that, since a role is never legitimately absent. The file does not otherwise check parameters against null, and I do not want to introduce a new style of guard just for this.

Nothing observable changes for existing users. The new enum is a nested type, not a field, so equals, hashCode, toString and the constructor mask are untouched. The serializer writes fields by index and reads the same public fields it reads today, so the wire format and defaults stay as they are. The only import change is java.util.ArrayList and java.util.List for the returned list. I will extend the class header comment with one sentence so it still describes everything the class offers.

A test should pin down several things. Each role maps to its own address and datapoint type. With all mask bits clear, datapointTypeOf returns DPT1 for the two switch roles and DPT9 for the three temperature roles. rolesOf returns an empty list for null and for an unknown address. A shared address yields both roles, in declaration order. The returned list should also be independent between calls, since each call builds a fresh ArrayList.

The test also needs one mapping check per slot, because a copy-paste slip in a switch is the likeliest bug here. Building a record where all five addresses are distinct and all five types are set explicitly makes such a slip fail loudly, instead of hiding behind the shared DPT9 default.

@@ -5,7 +5,9 @@
  * state. Instances are immutable and are built through a constructor that takes a bit mask of
  * which fields arrived, filling each absent field with a fixed default. equals, hashCode and
  * toString all walk the eighteen fields in declaration order, the same order the mask bits and the
- * childSerializers slots follow.
+ * childSerializers slots follow. Each group address slot can also be read by role, together with
+ * the datapoint type that decodes it, and an incoming address can be mapped back to the roles
+ * configured with it.
  */
 package apimodel.knx;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ApiKnxFloorHeating {
@@ -51,6 +55,17 @@
     public final KnxDatapointType environmentTemperatureStateDatapointType;
     public static final FloorHeatingCompanion Companion = new FloorHeatingCompanion();
     /**
+     * Names the five group address slots in declaration order; each role pairs the address field
+     * with the datapoint type field that follows it.
+     */
+    public enum GroupAddressRole {
+        SWITCH_CONTROL,
+        SWITCH_STATE,
+        SETTING_TEMPERATURE_CONTROL,
+        SETTING_TEMPERATURE_STATE,
+        ENVIRONMENT_TEMPERATURE_STATE
+    }
+    /**
      * One slot per field in declaration order; only the enum-typed fields carry a serializer, type
      * at index 6 and the five datapoint types at 9, 11, 13, 15 and 17, while int, boolean and
      * string slots are null.
@@ -62,6 +77,42 @@
             (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer(), (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer(),
             (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer()
     };
+
+    /**
+     * Returns the group address stored for role, which is null when that address was absent.
+     */
+    public String groupAddressOf(final GroupAddressRole role) {
+        switch (role) {
+            case SWITCH_CONTROL:
+                return this.switchControlGroupAddress;
+            case SWITCH_STATE:
+                return this.switchStateGroupAddress;
+            case SETTING_TEMPERATURE_CONTROL:
+                return this.settingTemperatureControlGroupAddress;
+            case SETTING_TEMPERATURE_STATE:
+                return this.settingTemperatureStateGroupAddress;
+            default:
+                return this.environmentTemperatureStateGroupAddress;
+        }
+    }
+
+    /**
+     * Returns the datapoint type paired with role's group address, used to decode its telegrams.
+     */
+    public KnxDatapointType datapointTypeOf(final GroupAddressRole role) {
+        switch (role) {
+            case SWITCH_CONTROL:
+                return this.switchControlDatapointType;
+            case SWITCH_STATE:
+                return this.switchStateDatapointType;
+            case SETTING_TEMPERATURE_CONTROL:
+                return this.settingTemperatureControlDatapointType;
+            case SETTING_TEMPERATURE_STATE:
+                return this.settingTemperatureStateDatapointType;
+            default:
+                return this.environmentTemperatureStateDatapointType;
+        }
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -196,6 +247,26 @@
         return HashUtils.finishToString(builder, this.environmentTemperatureStateDatapointType, ")");
     }
 
+    /**
+     * Lists every role whose group address equals groupAddress, in declaration order, so an
+     * address shared by a control and a state slot yields both roles. A null groupAddress matches
+     * nothing, since absent addresses are stored as null rather than configured.
+     */
+    public List<GroupAddressRole> rolesOf(final String groupAddress) {
+        List<GroupAddressRole> roles = new ArrayList<GroupAddressRole>();
+        if (groupAddress == null) {
+            return roles;
+        }
+
+        for (GroupAddressRole role : GroupAddressRole.values()) {
+            if (Intrinsics.areEqual(groupAddress, this.groupAddressOf(role))) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
     // seen is a bit mask of the fields present in the decoded input; absent fields take their defaults
     public ApiKnxFloorHeating(final int seen, final int id, final String name, final int areaId, final int orderNum, final boolean isTop, final boolean isFav, final FloorType type, final boolean isReversed, final String switchControlGroupAddress, final KnxDatapointType switchControlDatapointType, final String switchStateGroupAddress, final KnxDatapointType switchStateDatapointType, final String settingTemperatureControlGroupAddress, final KnxDatapointType settingTemperatureControlDatapointType, final String settingTemperatureStateGroupAddress, final KnxDatapointType settingTemperatureStateDatapointType, final String environmentTemperatureStateGroupAddress, final KnxDatapointType environmentTemperatureStateDatapointType) {
         super();
@@ -264,7 +335,8 @@
         this.isReversed = flag;
         String address;
         if ((seen & 256) == 0) {
-            // Absent group addresses stay null; equals and hashCode both accept null here.
+            // Absent group addresses stay null; equals and hashCode both accept null here, and
+            // rolesOf never matches a null address.
             address = (String)null;
         } else {
             address = switchControlGroupAddress;
